Inviting members to an IM group treats the invitation as successful as soon as the call to the tribe service returns, even if the service has not answered yet. The app server can then be told about members who were never added. The invitation should count as successful only once the service reports success. If no usable answer arrives within about half a minute, nothing should be recorded and the user should see a short message saying the result is unconfirmed. Leaving the screen meanwhile must not disturb the follow-up, which should act on the screen that started the invitation.

The invite method hands the tribe service an InviteCallback and on the next statement returns the result field. That field is a plain int with no initial value, so it starts at 0, and 0 is also the value handleResult reads as success. If the service reports after inviteMembers has returned, which a callback-style call strongly suggests, the value returned is the default and not an answer. "Nothing has happened yet" and "it worked" look the same.

Take a group and the members [a, b], where b already belongs to it and the service reports that error 200 milliseconds after the call returns. Under the present lines invite returns 0 immediately, so handleResult sets the status and sends the share request for "a,b,". The callback's later write to result reaches nobody, because the value has already been returned. With the wait in place, invite is still blocked when the error arrives, the callback writes its value, probably 1 for this case, and the user gets the existing toast with no share request.

Two things are needed: a starting value that does not mean success, and a way for the background thread to know that the service has reported. For the first I give result an initial value of -1, named NO_OUTCOME. For the second I use a CountDownLatch that the background thread awaits. The field also becomes volatile, since the service may write it from another thread and the wait can end by timeout, where the latch alone gives no ordering guarantee.

InviteCallback only knows how to write into the task; it has no means of signalling completion. Instead of asking it to change, I wrap it in a small IWxCallback inside the task that forwards every event and counts the latch down after a success or an error. The order matters: the real callback runs first, so whatever it writes is in place before the waiting thread wakes. This assumes that InviteCallback is itself an IWxCallback and writes result directly inside its handlers, not through a later post. Both are probably so, given how it is passed to inviteMembers, but they should be checked.

Changing the starting value has a consequence. InviteCallback may write nothing on success and lean on the old default of 0, so the wrapper sets result to 0 before forwarding a success. On an error it sets nothing: if the callback writes 1, that stands, and if it does not recognise the code, result stays at NO_OUTCOME. An unrecognised error therefore no longer passes for success, which the present default would allow.

Moving the follow-up into the callback and dropping the return value would avoid blocking, but it would bypass the path the task already has, where doInBackground returns a value and onPostExecute handles it on the main thread. I would then have to get back to the main thread by hand for the toast. Waiting in the background keeps that flow intact, and if the service reports on the main thread there is no deadlock, because the main thread is not the one waiting. If it reports before inviteMembers returns, the latch is already open and the await ends at once.

The wait needs a limit. Tasks started with execute normally share one serial queue on current Android versions, so a service that never answers would hold up every later task. I set the limit at 30 seconds. In that case the present lines return 0 and send the share request, while the new ones return -1 after 30 seconds and show a toast saying the result is not confirmed. The wording avoids claiming failure, since a late success is still possible; such a report changes the field but is not acted on. An interrupt also ends the wait, and I restore the thread's interrupted flag instead of swallowing it.

Waiting brings its own hazard. The share request and the closing step both look up TribeHelper.fragment.getActivity() at the moment they run. With a near-instant return that is usually harmless, but over a wait of many seconds the user can leave, making getActivity() null, or another screen can replace the static fragment. I therefore take the activity once in onPreExecute, which runs as the task starts, and use it for both steps. The class already depends on the fragment being set before the start, so this asks nothing new of whoever starts the task. It does keep the activity referenced while the task lives, which the time limit keeps short in the waiting phase.

For the code that starts the task nothing changes in form: TribeHelper still builds it from the service, the members and the tribe id and calls execute(100), and the integer is still unread. InviteCallback still receives the task in its constructor and can still assign result, which keeps its type and package visibility.

Tests should use a fake service that holds on to the callback it is given. A delayed success must lead to exactly one share request, and a delayed "already a member" error to none. A callback fired inside inviteMembers must not cause any wait, and an error code the callback ignores must yield -1. The silent service deserves a case too, as does replacing TribeHelper.fragment during the wait, after which the reply should still close the activity that was current at the start.

@@ -1,16 +1,18 @@
 /*
  * Invites members to an IM group and then records the invitation on the app server. doInBackground
- * calls the tribe service with an InviteCallback and returns the result field that callback
- * writes. onPostExecute passes that value to handleResult, which on 0 sets TribeHelper.status and
- * sends a share request, or on 1 shows a toast. The server reply comes back to
- * SShareChatGroupUser, which relies on TribeHelper.fragment having been set before the task
- * started.
+ * calls the tribe service, waits for it to report through an InviteCallback, and returns the result
+ * field. onPostExecute passes that value to handleResult, which on 0 sets TribeHelper.status and
+ * sends a share request, or on 1 or NO_OUTCOME shows a toast. The server reply comes back to
+ * SShareChatGroupUser. TribeHelper.fragment must be set before the task starts, because
+ * onPreExecute takes the host activity from it.
  */
 package com.daltetia.yszj.ui;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.tribe.IYWTribeService;
 import com.mdx.framework.App;
 import com.mdx.framework.server.api.ApiResponse;
@@ -18,13 +20,21 @@
 import com.daltetia.common.proto.MessageFactory;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import com.mdx.framework.frame.FragmentRegistry;
 
 class InviteTask extends AsyncTask<Integer, Integer, Integer> {
     private List<String> members;
     private IYWTribeService service;
     private long groupId;
-    int result;
+    /** Value of result until a success or a recognised error has been reported. */
+    static final int NO_OUTCOME = -1;
+    private static final long WAIT_SECONDS = 30;
+
+    private final CountDownLatch reported = new CountDownLatch(1);
+    private Activity host;
+    volatile int result = NO_OUTCOME;
 
     public InviteTask(IYWTribeService service,
                       List<String> members, long groupId) {
@@ -43,20 +53,52 @@
             MRet ret = (MRet) s.getData();
             if (TribeHelper.status == 1) {
                 FragmentRegistry.sendMessage("FrgPersongroupinfo", 1001, "");
-                TribeHelper.fragment.getActivity().finish();
+                host.finish();
             }
         }
     }
 
     /**
      * The integers passed to execute are not read; the callback object carries the outcome back
-     * through result.
+     * through result. The service may report after inviteMembers has returned, so this blocks until
+     * it does, for at most WAIT_SECONDS.
      */
     protected Integer invite(Integer... integers) {
         IYWTribeService tribeService = service;
-        tribeService.inviteMembers(new InviteCallback(this), groupId, members);
+        tribeService.inviteMembers(signalling(new InviteCallback(this)), groupId, members);
+        try {
+            reported.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
 
         return result;
+    }
+
+    /**
+     * Forwards every event to callback and releases the waiting thread after a success or an
+     * error, once callback has had the chance to write result.
+     */
+    private IWxCallback signalling(final IWxCallback callback) {
+        return new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                result = 0;
+                callback.onSuccess(objects);
+                reported.countDown();
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                callback.onError(code, info);
+                reported.countDown();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                callback.onProgress(progress);
+            }
+        };
     }
 
     protected void handleResult(Integer result) {
@@ -68,10 +110,12 @@
             for (int i = 0; i < members.size(); i++) {
                 memberString.append(members.get(i) + ",");
             }
-            MessageFactory.newShareChatGroupUserRequest().load(TribeHelper.fragment.getActivity(), this, "SShareChatGroupUser",
+            MessageFactory.newShareChatGroupUserRequest().load(host, this, "SShareChatGroupUser",
                     groupId + "", memberString.toString(), 1.0);
         } else if (result == 1) {
             Toast.makeText(App.context, "成员已存在", Toast.LENGTH_LONG).show();
+        } else if (result == NO_OUTCOME) {
+            Toast.makeText(App.context, "邀请结果未确认,请稍后再试", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -89,5 +133,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        host = TribeHelper.fragment.getActivity();
     }
 }
